On the sound page, a title longer than two lines is cut off with an ellipsis, and the header gives no way to read the rest. Let people tap a cut-off title to see all of it in place, and tap again to shorten it. Titles that already fit should look and behave as they do now. Sounds with similar long names are otherwise hard to tell apart.

The header draws `info.title` in a `Text` with `maxLines = 2` and `TextOverflow.Ellipsis`, and that `Text` has no click handling. The limit is sensible, because the title shares a row with the 84dp tile and an optional edit button. Its cost is that everything after the second line is lost to the reader. Two sounds whose names differ only near the end look the same here.

Raising or dropping `maxLines` for everyone would solve the reading problem, but one very long name would then push the author row and the use count far down for every visitor. I prefer to keep two lines as the starting state and let a tap lift the limit. The column has weight 1, so an opened title keeps the same width and only grows downwards, and the edit button stays on the row. The state can live inside the item, so the `SoundHeaderItem(info, id, renameState).item()` call in the sound page needs no change.

The tap should exist only where it does something. `onTextLayout` reports `hasVisualOverflow`, which tells me whether the two-line version was really cut at the current width and font size; counting characters could not. I record that result only while the title is closed, because with `Int.MAX_VALUE` lines nothing is cut and the value would flip to false. I attach `clickable` conditionally instead of passing `enabled = false`, since a disabled click would make screen readers announce a short title as a disabled control. The click label names the action in both states.

Take a title that needs three lines at the available width. Today it shows two lines ending in an ellipsis, and a tap on it does nothing. With the change it first looks the same, `titleCut` becomes true after layout, one tap shows all three lines and a second tap returns to two. For a title such as "Rain", `hasVisualOverflow` is false, so no click is attached and the text is drawn with the same style and limit as before.

Two details need care. `titleOpen` uses `rememberSaveable`, so the choice can survive recreation, whereas `titleCut` is only remembered and starts as false. An open title that is restored therefore has to stay tappable because of `titleOpen` itself, or it could not be closed again. Both values are keyed on `info.title`, so a new name starts closed and is measured afresh. The opening comment says that clicks leave through the companion helpers, which is no longer true of every click, so it needs a correction, as does the comment on the weighted column. A UI test should pin down that a long title opens and closes by tapping, that a short one has no click action, and that an opened title can still be closed after state restoration.

@@ -1,7 +1,8 @@
 /*
  * Draws the top of the sound page inside a lazy list item: a gradient tile with a note icon, the
  * title, an optional author row, the use count, and below them either the use button or a note on
- * why reuse is off. Clicks leave through three companion helpers. One pushes the use-sound page
+ * why reuse is off. A tap on a cut-off title opens or closes it in place. All other clicks leave
+ * through three companion helpers. One pushes the use-sound page
  * for id, one pushes the author's profile, and the rename helper only raises the shared renameOpen
  * flag, so the dialog is shown by whoever reads that state.
  */
@@ -30,6 +31,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -74,10 +80,27 @@
                 Spacer(Modifier.width(14.dp))
                 // Weight 1 gives the text column whatever width is left after the 84dp tile, the
                 // 14dp spacer and the optional edit button, so a long title wraps and ellipsizes
-                // at two lines instead of pushing the button off the row.
+                // at two lines, or grows downwards once opened, instead of pushing the button off
+                // the row.
                 Column(Modifier.weight(1f)) {
-                    Text(info.title, fontWeight = FontWeight.Bold, overflow = TextOverflow.Ellipsis,
-                        maxLines = 2, style = MaterialTheme.typography.titleLarge)
+                    // Both are keyed on the title, so a new name starts closed and is measured
+                    // afresh.
+                    var titleOpen by rememberSaveable(info.title) { mutableStateOf(false) }
+                    var titleCut by remember(info.title) { mutableStateOf(false) }
+                    // titleOpen counts too: after a restore an open title has titleCut false, and
+                    // it must still be possible to close it.
+                    val titleTap = if (titleOpen || titleCut)
+                        Modifier.clickable(
+                            onClickLabel = if (titleOpen) "Show less" else "Show full title",
+                        ) { titleOpen = !titleOpen }
+                    else
+                        Modifier
+                    Text(info.title, titleTap, fontWeight = FontWeight.Bold,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = if (titleOpen) Int.MAX_VALUE else 2,
+                        // An open title never overflows, so only the closed layout is recorded.
+                        onTextLayout = { if (!titleOpen) titleCut = it.hasVisualOverflow },
+                        style = MaterialTheme.typography.titleLarge)
                     // The row appears only when author is non-null, but its click reads authorId,
                     // so with an author and a null authorId the row shows and tapping it does
                     // nothing.
